Loading the chat list does more work than it should as history builds up. A load holds a capped number of voice rows but every notice row, and the time ordering costs the square of the total. Each voice row also looks up the user id again, and each of the user's own rows works out the same avatar again. Make loading scale sensibly with a long notice history and stop repeating those per-row lookups. The rows, their order (including rows with equal times) and the pictures they show must stay exactly as they are.

The part of a load that grows without limit is the ordering step. The comment above LIMIT says a load holds at most 20 voice rows plus every notice row, so the cap protects only the voice side. A terminal that keeps producing notices makes the list longer for as long as they stay stored, and whatever sort does is paid on all of them together.

What sort does today is a selection sort over an ArrayList. Each pass walks the remaining rows to find the smallest stime, then calls remove with that object, which searches for the row again and shifts everything behind it. For 220 rows, meaning 20 voice rows and 200 notices, the comparisons alone come to 220 × 219 / 2 = 24090, and the removals add further scans and shifts. Doubling the notices roughly quadruples that.

The chat activity calls onNewMsg on this controller, and that probably reloads and sorts everything again, so this is a recurring cost rather than one paid only when the screen opens. It probably runs on the UI thread too, where a long pass shows up as a stutter. I have no measurement, so I rest the case on the shape of the loop and not on a figure in milliseconds.

The simplest remedy is the library sort with a comparator on stime. Collections.sort is a stable merge-style sort, so 220 rows need at most somewhere under two thousand comparisons, and fewer when the input already contains ordered runs. I considered merging the separate sources instead, but that would only be right if each loader returned its rows in ascending time, which I would have to check and then depend on. A plain sort needs no such promise.

Order on equal times is the detail that must not move. The present loop replaces its minimum only when minMsg.stime is strictly greater, so the earliest of several equal rows wins. With stimes 5, 3a, 3b, the first pass moves from 5 to 3a and ignores 3b, the second picks 3b, and the result is 3a, 3b, 5. Under the new comparator 3a and 3b compare as 0, the stable sort leaves them in their incoming order, and both land before 5, giving the same 3a, 3b, 5. I write the comparator with greater-than and less-than tests instead of subtracting, because a difference of two timestamps narrowed to an int can come out with the wrong sign.

The other contract of sort is about list identity: it returns a fresh list and leaves its argument empty. Sorting in place would save one copy, but the adapter may well hold on to a list it was handed earlier, and reusing that object across loads would let a reload alter rows behind its back. So I copy the input into msgs, sort the copy, and keep the clear that follows. An empty input still gives an empty new list, and a single row is simply copied across.

The second source of waste sits in processChatMsg. The incoming test calls appDefault.getUserid() for every row, and the branch for the user's own rows calls getLoginByWX() and, when that is true, fetches the head URL and parses it into a Uri each time. These are probably preference reads. The answer is the same for every row of one pass, so one lookup per pass is enough. With ten outgoing rows under such a login, today's code makes ten id reads, ten login checks and ten parses; afterwards it makes one of each, and all ten rows get a Uri with the same value.

The user id can be read before the loop, since every row needs it. The only difference is one read for an empty batch, which is harmless. The avatar is different: ten incoming rows never need it today, and parsing a missing URL would fail. I therefore resolve it at the first row that takes the else branch, so a batch of only incoming rows still never touches it, and a failure would come up at the same row as before. If headUri happens to be null, the local stays null and is resolved again at the next row, which yields null just as now.

Sharing one Uri between rows is safe because Uri is immutable, and the present code already hands the same headUri object to every row when the login check is false. I keep both values as locals rather than fields, so a later load picks up a changed user or picture without any invalidation to think about.

A test should pin sort with mixed and repeated stimes, checking the order of equal rows, that the returned list is a different object and that the argument ends up empty. A larger shuffled list compared with a simple reference ordering would guard the comparator. For processChatMsg, a batch mixing incoming and outgoing rows should show the terminal's header on the former and the user's picture on the latter, and a counting stand-in for the preferences could confirm one id read per batch. None of this asks anything of callers, since both methods are private and keep their signatures.

@@ -72,6 +72,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -123,6 +125,19 @@
    * plus every notice row.
    */
   private static final int LIMIT = 10;
+  /**
+   * Oldest row first. Rows with the same stime compare as equal, so a stable sort leaves them in
+   * the order in which they were loaded.
+   */
+  private static final Comparator<AbstractorMessage> BY_STIME = new Comparator<AbstractorMessage>() {
+    @Override
+    public int compare(AbstractorMessage left, AbstractorMessage right) {
+      if (left.stime > right.stime) {
+        return 1;
+      }
+      return left.stime < right.stime ? -1 : 0;
+    }
+  };
   private AudioManager am;
   /**
    * Always 0 here and passed unchanged to every ChatUtil notice loader.
@@ -829,6 +844,10 @@
   private Handler mHandler;
 
   private List<ChatMsg> processChatMsg(List<ChatMsg> msgs) {
+    // Both values are the same for every row of one pass. The picture is resolved only at the first
+    // row that needs it, so a batch of incoming rows never looks it up.
+    String userId = appDefault.getUserid();
+    Uri ownHeadUri = null;
     for (ChatMsg msg : msgs) {
       // Type 3 rows with status 2 that are still unread get marked read in the store as they load.
       if (msg.type == 3 && msg.status == 2 && msg.isread == 0) {// 写已读未读
@@ -836,7 +855,7 @@
       }
       // A row is incoming when it is addressed to the user id and its sender has no "@@". Incoming
       // rows get the terminal's header; every other row gets the user's header.
-      if (msg.to.equals(appDefault.getUserid()) && !msg.from.contains("@@")) {
+      if (msg.to.equals(userId) && !msg.from.contains("@@")) {
         msg.isReceived = true;
         msg.picPath = header_left;
         msg.headUri = terminalHeader;
@@ -854,11 +873,14 @@
       } else {
         msg.picPath = header_right;
         // After a WeChat login the avatar is the WeChat head URL instead of the local headUri.
-        if (appDefault.getLoginByWX()) {
-          msg.headUri = Uri.parse(appDefault.getWXUserHeadUrl());
-        } else {
-          msg.headUri = headUri;
-        }
+        if (ownHeadUri == null) {
+          if (appDefault.getLoginByWX()) {
+            ownHeadUri = Uri.parse(appDefault.getWXUserHeadUrl());
+          } else {
+            ownHeadUri = headUri;
+          }
+        }
+        msg.headUri = ownHeadUri;
         if (msg.from.contains("@@")) {
           // Strips the two-character marker; for example "123@@" becomes "123".
           msg.from = msg.from.substring(0, msg.from.length() - 2);
@@ -943,22 +965,10 @@
 
   // 按 stime 升序排序，并清空传入的列表
   private List<AbstractorMessage> sort(List<AbstractorMessage> chatMsgList) {
-    List<AbstractorMessage> msgs = new ArrayList<AbstractorMessage>();
-    // Selection sort: each pass takes the smallest stime and moves it to the result. Because the
-    // minimum is replaced only on a strictly greater stime, equal times keep their order; stimes
-    // 5, 3a, 3b come out 3a, 3b, 5. Cost grows with the square of the row count.
-    while (!chatMsgList.isEmpty()) {
-      AbstractorMessage minMsg = chatMsgList.get(0);
-      for (int i = 1; i < chatMsgList.size(); i++) {
-        AbstractorMessage msg = chatMsgList.get(i);
-        if (minMsg.stime > msg.stime) {
-          minMsg = msg;
-        }
-      }
-      chatMsgList.remove(minMsg);
-      msgs.add(minMsg);
-    }
-    // The loop has already emptied the list; the clear keeps the emptied-input rule explicit.
+    // Sorts a copy, so the result is a separate list from the emptied input. Collections.sort is
+    // stable, so equal times keep their order; stimes 5, 3a, 3b come out 3a, 3b, 5.
+    List<AbstractorMessage> msgs = new ArrayList<AbstractorMessage>(chatMsgList);
+    Collections.sort(msgs, BY_STIME);
     chatMsgList.clear();
     return msgs;
   }
